When the server refuses a request, listeners get a plain VolleyError. The error code is in its message and the explanation is in its cause, still URL-encoded and worded differently depending on the status. A listener cannot tell a server refusal from other failures by type, nor see which service call was refused.

Let listeners recognise a reply with a missing or not-ok status by its error type. It should give them the status, code, readable message, service name and sequence number. Existing message and cause texts must stay as they are, and other failures should be reported as before.

Both places that turn a bad reply status into an error build a bare VolleyError. The first, for the error status, uses the error code as the message and wraps the error message in a Throwable as the cause. The second also uses the code as the message, but its cause text is a sentence starting with "Response code:" and holding both code and message. Whatever a listener wants to know has to be dug out of those two strings.

That is awkward in three ways. VolleyError is the general error type of the library, so its class says nothing about whether the server answered and refused or something else went wrong. The explanation sits in the cause in a different wording depending on the branch. It is also the raw text from the reply, which is probably percent-encoded because the fields are signed in encoded form, so it cannot be shown to a user as it stands.

Take a reply with the error status, code 1001 and message Session%20expired. Today getMessage returns 1001 and getCause().getMessage() returns Session%20expired. Now take a reply that reaches the second branch with status pending, code 1002 and message Try%20later. getMessage returns 1002, but the cause reads "Response code:1002 msg:Try%20later". A listener that prints the cause shows two different kinds of text for what is, to the user, the same situation.

The service is missing altogether. Both signed constructors receive service_name and seq_num, fold them into the body string and keep neither as a separate value. If one listener serves several calls, the error gives it no way to know which call was refused. The base URL probably does not help either, since the service is a field of the body rather than part of the address.

I want a dedicated subclass of VolleyError, ReplyStatusError, nested in the request class because it describes this protocol's replies and nothing else. It carries the status, the code, the decoded message, the service name and the sequence number. Being a VolleyError, it passes through Response.error and into existing listeners with no change to their signatures, and a listener that cares can use instanceof.

The obvious alternative is to tidy the existing strings, decoding the message and using one wording in both causes. I reject that because code elsewhere may already read those texts, and a changed string breaks it silently. Handing the constructor the same code and the same cause text as today leaves getMessage and getCause().getMessage() identical in both branches, and the new getters sit beside them.

Another route is a hook that subclasses override to handle a refusal. The requests built on this class, such as those for logout, user info and guide lists, each implement parseResponse for their own result type, and a second method to think about in every one of them is more than the need asks for. The need is on the listener side, so the error object is the right carrier, and no subclass has to change.

With the new lines the first example still gives 1001 and Session%20expired through the old accessors, while getErrorCode returns 1001 and getErrorMsg returns "Session expired". The second example keeps its "Response code:1002 msg:Try%20later" cause, and getErrorMsg returns "Try later", with getStatus returning pending. Both branches now answer the same questions in the same way.

Decoding needs care, because URLDecoder throws IllegalArgumentException on a malformed sequence. A message such as "50% off" has a percent sign followed by a space and an o, which is not a hex pair. Letting that exception escape would cost the listener the error code just because the explanation is oddly written. The helper therefore falls back to the raw text, so getErrorMsg returns "50% off" unchanged. A message the server leaves unencoded and that contains a plus sign does read with a space there, but the raw text remains available through the cause.

Fields can be absent. A reply without a code and without a message gives null from both map lookups. In the second branch the cause already reads "Response code:null msg:null" because of string concatenation, and that stays. The getters return null rather than the word null, which is easier to test for. A missing status likewise gives null from getStatus, and the getter comments say so.

The service name and sequence number have to be remembered by the request. I set them in the GET constructor that signs its query and in the POST constructor that builds its body from a service name, since those are the two that receive the values and put them in the signed text. A request created from a ready-made body or from a bare address has no service known to this class, so the name stays null and the number stays 0. I document that null name as the sign that the number means nothing, because 0 could in principle be a number a caller passes.

The error class must be a static nested class. Java does not allow a generic class to extend Throwable, and a non-static inner class of BaseMideastRequest<T> falls under the same rule. A static one carries no type parameter, and it also avoids keeping a reference from the error back to the request. The fields are final and set once, which suits an object that is probably created on a worker thread and read on the main one.

One difference remains visible beyond the getters: the runtime class. The toString of such an error starts with the new class name instead of VolleyError, and a comparison of getClass against VolleyError.class would no longer match. Code that uses instanceof VolleyError is unaffected. I consider that acceptable, since recognising these errors by type is the purpose, but a quick search for exact class comparisons is still worth doing.

Tests should pin down both branches with the two examples above, asserting the old message and cause texts exactly along with every getter. Further cases are a reply without code or message, a message with a stray percent sign, and a request made from a ready-made body, where the service name is null. A reply with a wrong sign and a good status should still produce an error that is not a ReplyStatusError, so that the type keeps its meaning. The signed text itself needs no new test, because the constructors only keep values they already pass to buildBodyString.

@@ -6,6 +6,8 @@
  * gunzipped when marked gzip and split into a sorted key map. A reply is rejected on an error
  * status or a sign mismatch; otherwise the URL-decoded rsp_data goes to the subclass through
  * parseResponse, with both directions using GetNetworkKey.getServerMD5SignKey as the shared key.
+ * A rejection because of the status reaches the listener as a ReplyStatusError, which holds the
+ * status, the error code, the decoded error message and the service that was called.
  */
 package com.brivovia.gamecenter.requests;
 
@@ -52,6 +54,69 @@
 public abstract class BaseMideastRequest<T> extends BaseHttpRequest<T> {
 
     /**
+     * Error for a reply whose status is missing or is anything but ok. getMessage is the error
+     * code and getCause holds the error text as received; the getters give each field on its own.
+     * Other failures, such as a sign mismatch or an unreadable reply, never use this type.
+     */
+    public static class ReplyStatusError extends VolleyError {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mStatus;
+        private final String mErrorCode;
+        private final String mErrorMsg;
+        private final String mErrorService;
+        private final long mErrorSeqNum;
+
+        ReplyStatusError(String status, String errorCode, String errorMsg, String serviceName, long seqNum, Throwable cause) {
+            super(errorCode, cause);
+            mStatus = status;
+            mErrorCode = errorCode;
+            mErrorMsg = errorMsg;
+            mErrorService = serviceName;
+            mErrorSeqNum = seqNum;
+        }
+
+        /**
+         * Status as received, or null when the reply has none.
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Error code as received, or null when the reply has none.
+         */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * URL-decoded error message, the raw text if it cannot be decoded, or null when the reply
+         * has none.
+         */
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+
+        /**
+         * Service the request was signed for, or null when the request was built without a
+         * service name.
+         */
+        public String getServiceName() {
+            return mErrorService;
+        }
+
+        /**
+         * Sequence number the request was signed with; it has no meaning when getServiceName is
+         * null.
+         */
+        public long getSeqNum() {
+            return mErrorSeqNum;
+        }
+    }
+
+    /**
      * Text that getBody sends; only the POST constructors set it, so GET requests built here have
      * a null body.
      */
@@ -77,6 +142,16 @@
      * requests share it.
      */
     private static String mVersion = "1.0";
+    /**
+     * Service name put into the signed text, kept so that a ReplyStatusError can name the call;
+     * stays null for the constructors that take no service name.
+     */
+    private String mServiceName = null;
+    /**
+     * Sequence number put into the signed text together with mServiceName; stays 0 when there is
+     * no service name.
+     */
+    private long mSeqNum = 0;
 
     // The method argument is not used; the signed body goes into the query string of a GET request.
     public BaseMideastRequest(String mUrl, int method, String service_name, long seq_num, String req_data, ResponseCallbackListener<T> requestCallbackListener) {
@@ -87,6 +162,8 @@
                 mUrl + "?" + buildBodyString(service_name, seq_num, req_data),
                 requestCallbackListener);
         mmUrl = mUrl;
+        mServiceName = service_name;
+        mSeqNum = seq_num;
         // A GET request carries no body, so there is nothing for encryption to act on.
         mNeedEncrypt = false;
     }
@@ -122,6 +199,8 @@
         mmUrl = mUrl;
         // The signed body is built once here and the same text is reused by each getBody call.
         mStrBody = buildBodyString(service_name, seq_num, req_data);
+        mServiceName = service_name;
+        mSeqNum = seq_num;
         mNeedEncrypt = false;
     }
 
@@ -345,6 +424,40 @@
      */
     protected abstract Response<T> parseResponse(NetworkResponse response, String rspContent);
 
+    /**
+     * Builds the error for a reply that was refused because of its status; fields holds the reply
+     * values as received, and causeText becomes the message of the cause unchanged.
+     */
+    private ReplyStatusError buildStatusError(Map<String, String> fields, String causeText) {
+        return new ReplyStatusError(
+                fields.get(ConnectionConstants.KEY_RESPONSE_STATUS),
+                fields.get(ConnectionConstants.KEY_RESPONSE_ERROR_CODE),
+                decodeErrorMsg(fields.get(ConnectionConstants.KEY_RESPONSE_ERROR_MSG)),
+                mServiceName,
+                mSeqNum,
+                new Throwable(causeText));
+    }
+
+    /**
+     * Returns the URL-decoded message, or the message as given when it is null, empty or not
+     * validly encoded.
+     */
+    private static String decodeErrorMsg(String rawMsg) {
+        if (TextUtils.isEmpty(rawMsg)) {
+            return rawMsg;
+        }
+        try {
+            return URLDecoder.decode(rawMsg, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray % in the text must not cost the listener the error code, so the raw
+            // message is used instead.
+            e.printStackTrace();
+        }
+        return rawMsg;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(final NetworkResponse response) {
         // Example reply status=ok&rsp_data=%7B%7D&sign=S: the map sorts to rsp_data, sign, status;
@@ -387,7 +500,8 @@
                 // message and error_msg as the cause.
                 if (kvTreeMap.containsKey(ConnectionConstants.KEY_RESPONSE_STATUS) &&
                         kvTreeMap.get(ConnectionConstants.KEY_RESPONSE_STATUS).equals(ConnectionConstants.RESPONSE_STATUS_ERROR)) {
-                    return Response.error(new VolleyError(kvTreeMap.get(ConnectionConstants.KEY_RESPONSE_ERROR_CODE), new Throwable(kvTreeMap.get(ConnectionConstants.KEY_RESPONSE_ERROR_MSG))));
+                    // The cause keeps the message as received; getErrorMsg has the decoded one.
+                    return Response.error(buildStatusError(kvTreeMap, kvTreeMap.get(ConnectionConstants.KEY_RESPONSE_ERROR_MSG)));
                 }
 
 
@@ -443,7 +557,7 @@
                     }
                     else
                     {
-                        return Response.error(new VolleyError(kvTreeMap.get(ConnectionConstants.KEY_RESPONSE_ERROR_CODE), new Throwable("Response code:" + kvTreeMap.get(ConnectionConstants.KEY_RESPONSE_ERROR_CODE) + " msg:"  + kvTreeMap.get(ConnectionConstants.KEY_RESPONSE_ERROR_MSG))));
+                        return Response.error(buildStatusError(kvTreeMap, "Response code:" + kvTreeMap.get(ConnectionConstants.KEY_RESPONSE_ERROR_CODE) + " msg:"  + kvTreeMap.get(ConnectionConstants.KEY_RESPONSE_ERROR_MSG)));
                     }
                 }
 
